The frame format in Vect is spelled out twice with bare literals. The decoder in toVector and the encoder in makeData each hard-code the tag letters 'I', 'Z', 'S', 'A' and 'N'. They also each hard-code the header layout: 3 length bytes and 2 type bytes, as an offset of 5, as b[3]/b[4], as new byte[3], and as three hand-written shift lines.

Nothing ties the two sides together, so a change to one can silently break round-tripping. The tag letters and header sizes should be stated once and used by both directions. The bytes on the wire must stay exactly as they are.

Vect is both the reader and the writer of the frame. makeData writes three zero bytes, then the type as a short, then one tag byte plus a value per element. At the end it patches the length into d[0], d[1] and d[2] with shifts of 16, 8 and 0. toVector wraps b from offset 5 with length bc - 5 and switches on tag characters to rebuild the elements. It then builds the type from b[3] and b[4].

Every fact about the layout appears at least twice, in different forms. The header length is 5 in the wrap, 3 in new byte[3], and 3 again in the index of b[3]. The length field is three bytes wide in the zero write and in the three shift lines. Each tag letter except 'N' appears once as a case label and once as a writeByte argument.

None of this is wrong today, and the class comment describes it correctly. But a reader has to check by eye that the two halves agree. Anyone touching one side, for example to add a tag, has to find every matching literal on the other side. Since a server on the far end relies on these exact bytes, I do not want the format to live in scattered magic numbers.

My plan is to name the layout once, next to the fields. LENGTH is 3 and HEADER is LENGTH + 2. The tags become byte constants INT, BOOL, STRING, ARRAY and NULL, and both the switch and the writes use them. I make the tags static final bytes initialised from the char literals. That keeps them compile-time constants, so they still work as case labels in the switch on in.get(), and writeByte accepts them after widening.

An enum would read nicely, but it cannot label cases of a byte switch without an extra lookup. It would also add machinery for five values. I also considered moving each tag's read and write into a pair of helper methods. That would shift forty lines around without making the literals any less duplicated, so I keep the code where it is and name the values.

The three shift lines become a small loop over LENGTH. Index i gets d.length shifted right by 8 * (LENGTH - 1 - i), which is 16, 8 and 0 for i = 0, 1, 2, matching the present lines exactly. The type read uses b[LENGTH] and b[LENGTH + 1], which are b[3] and b[4]. The wrap uses HEADER for both the offset and the subtraction from bc.

The constants are private. The public b, bc, putString, toVector and makeData keep their signatures. So Data, MenuMaster and the other users of Vect compile unchanged and see the same bytes. The 0xFFFFFF close marker in the class comment is untouched, and the comment stays true. An unknown tag still falls to default and yields null.

For an example, take type 7 with a single Integer 42. Today makeData gives ten bytes: 00 00 0A, then 00 07, then 49 for 'I', then 00 00 00 2A. toVector on those ten bytes with bc = 10 wraps positions 5 to 9, reads tag 0x49, yields 42, and returns 7. With named constants the bytes are the same, because INT is 'I' and the loop writes 0x00, 0x00, 0x0A into d[0..2]. A frame holding one String "ab" is 3 + 2 + 1 + 4 + 2 = 12 bytes, with 00 00 0C in front, both before and after.

A test should round-trip one element of every kind, including null and an empty int array, through makeData and then toVector, and compare the elements. It should also assert the exact byte array for a known input such as the ten-byte example above. That way a later slip in a constant shows up as a format change rather than as a symmetric error that still round-trips.

@@ -18,6 +18,11 @@
 	public byte[] b = new byte[64];
 	public int bc = 0;
 
+	/** Frame layout: LENGTH bytes frame length, 2 bytes type, then the elements from HEADER on. */
+	private static final int LENGTH = 3, HEADER = LENGTH + 2;
+	/** Element tags, shared by makeData and toVector. */
+	private static final byte INT = 'I', BOOL = 'Z', STRING = 'S', ARRAY = 'A', NULL = 'N';
+
 	public void putString(String s) {
 		addElement(s);
 	}
@@ -31,21 +36,21 @@
 	/** Decodes the frame b[0..bc) into the elements and returns its type. */
 	public int toVector() {
 		removeAllElements();
-		ByteBuffer in = ByteBuffer.wrap(b, 5, bc - 5);
+		ByteBuffer in = ByteBuffer.wrap(b, HEADER, bc - HEADER);
 		while (in.hasRemaining()) {
 			switch (in.get()) {
-			case 'I':
+			case INT:
 				addElement(in.getInt());
 				break;
-			case 'Z':
+			case BOOL:
 				addElement(in.get() != 0);
 				break;
-			case 'S':
+			case STRING:
 				byte[] s = new byte[in.getInt()];
 				in.get(s);
 				addElement(new String(s, StandardCharsets.UTF_8));
 				break;
-			case 'A':
+			case ARRAY:
 				int[] a = new int[in.getInt()];
 				for (int i = 0; i < a.length; i++) a[i] = in.getInt();
 				addElement(a);
@@ -54,7 +59,7 @@
 				addElement(null);
 			}
 		}
-		return ((b[3] & 0xFF) << 8) | (b[4] & 0xFF);
+		return ((b[LENGTH] & 0xFF) << 8) | (b[LENGTH + 1] & 0xFF);
 	}
 
 	/** Encodes type and elements into one frame; the array is exactly as long as the frame. */
@@ -62,35 +67,34 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bo);
 		try {
-			out.write(new byte[3]);
+			out.write(new byte[LENGTH]);
 			out.writeShort(typ);
 			for (Object o : this) {
 				if (o instanceof Integer) {
-					out.writeByte('I');
+					out.writeByte(INT);
 					out.writeInt((Integer) o);
 				} else if (o instanceof Boolean) {
-					out.writeByte('Z');
+					out.writeByte(BOOL);
 					out.writeBoolean((Boolean) o);
 				} else if (o instanceof String) {
 					byte[] s = ((String) o).getBytes(StandardCharsets.UTF_8);
-					out.writeByte('S');
+					out.writeByte(STRING);
 					out.writeInt(s.length);
 					out.write(s);
 				} else if (o instanceof int[]) {
-					out.writeByte('A');
+					out.writeByte(ARRAY);
 					out.writeInt(((int[]) o).length);
 					for (int i : (int[]) o) out.writeInt(i);
 				} else {
-					out.writeByte('N');
+					out.writeByte(NULL);
 				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e); // not reached: writes to memory
 		}
 		byte[] d = bo.toByteArray();
-		d[0] = (byte) (d.length >> 16);
-		d[1] = (byte) (d.length >> 8);
-		d[2] = (byte) d.length;
+		// big-endian frame length in the first LENGTH bytes
+		for (int i = 0; i < LENGTH; i++) d[i] = (byte) (d.length >> (8 * (LENGTH - 1 - i)));
 		return d;
 	}
 }
